Rows in the interest-course lists always keep the subtitle line, even when a video has no subtitle. The result is an empty gap under the title. Screens that prefer a compact row need a way to collapse that empty line, while today's layout stays the default.

In `convert`, the title and subtitle both fall back to an empty string when the bean's value is null or empty. They are then written straight into `tvTitle` and `tv_sub_title`. The subtitle view's visibility is never touched, so a video without a subtitle still gets a row with a blank subtitle line, which probably still takes its height. The icon next to it already handles the same situation: it is set to GONE when there is no URL. The subtitle has no such choice.

I want this to be an opt-in option rather than a change in behaviour. The adapter is built in two places, for the interest list and its English counterpart. Those screens may rely on the current row height, so the default must stay exactly as it is. A boolean flag with a setter fits this class's plain style. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting.

I considered giving the otherwise unused `viewMode` field this meaning. I rejected that because a numeric mode with one hidden meaning is harder to read than a named switch.

Recycling is the main edge case. A row that hid its subtitle for one video can be reused for a video that has one. So the binding sets visibility in both branches, just as the icon code does: GONE only when the flag is on and the resolved subtitle is empty, and VISIBLE otherwise. When the flag is off this always sets VISIBLE, which matches what the layout probably shows by default. That still has to be checked against `item_interest_course_sub`. I test the resolved `videoSubTitle` rather than `item.getSubTitle()`, so null and "" are treated alike.

For example, a video with a null subtitle currently shows the title over an empty subtitle line. With the flag enabled, the subtitle view becomes GONE. A video with subtitle "Lesson 1" shows it and stays VISIBLE under both settings. A test should bind an empty-subtitle item and then a non-empty one to the same holder with the flag on, and check that visibility goes GONE and then VISIBLE. It should also check that with the flag off the subtitle stays VISIBLE with empty text.

@@ -30,11 +30,21 @@
 
       private Context context;
       private int viewMode = 1;
+      private boolean hideEmptySubTitle = false;
 
       public CourseInterestAdapter(Context context, List<CourseAuditionInterestBean.DataBean.DataSubBean
            .VideoBean> beanList) {
             super(R.layout.item_interest_course_sub, beanList);
             this.context = context;
+      }
+
+      /**
+       * When enabled, rows whose video has no subtitle hide the subtitle view instead of
+       * showing an empty line. Disabled by default, which keeps the subtitle line in every row.
+       */
+      public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+            this.hideEmptySubTitle = hideEmptySubTitle;
+            notifyDataSetChanged();
       }
 
       @Override
@@ -60,6 +70,12 @@
             }
             tvTitle.setText(videoTitle);
             tv_sub_title.setText(videoSubTitle);
+            // Both branches set visibility so a recycled row never keeps a hidden subtitle.
+            if (hideEmptySubTitle && TextUtils.isEmpty(videoSubTitle)) {
+                  tv_sub_title.setVisibility(View.GONE);
+            } else {
+                  tv_sub_title.setVisibility(View.VISIBLE);
+            }
 
             if (!TextUtils.isEmpty(item.getCoverUrl())) {
                   // The cover is rounded by 10 dp converted to pixels.
